When someone picks a default currency before exchange rates are cached, the screen stores a conversion rate built from placeholder ones and closes, so later conversions are wrong until the currency is picked again. A pick whose rates are missing should wait, with loading shown, until fresh rates arrive, then be saved and close the page. If the fetch fails or brings no yuan rate, show the no-network state, save nothing, and let a retry complete the pick. Fresh rates should also update the stored rate of the current default. Currencies the service does not quote keep today's result.

In default-currency mode, choiceFinish writes the two names into preferences, calls initRateExchangeData and closes the page. That method starts both sides of the ratio at 1 and replaces each only if the rate table holds a matching row. Nothing checks that a row was found, so a missing price passes for a price of exactly 1.

The case is easy to reach. checkRateDb treats an empty table as a normal situation and asks updateRate for a visible fetch. A pick made before that fetch lands reads an empty table. With EUR, both loops find nothing, so the stored rate is 1 / 1 = 1, which says one yuan is one euro. With USD/CNY at 7.0 and USD/EUR at 0.9 the right value is about 0.1286.

Nothing repairs the value afterwards. The callbacks that saveRate passes for the database write are empty, so the arrival of rates never touches preferences. The page has also closed by then, and the activity calls cancelNet, probably while it is going away, so the fetch may never finish at all.

Recomputing the rate when the fetch lands is not enough on its own, because the page would already be gone and its request perhaps cancelled. Refusing to save silently is no better, since the user would see a tap that does nothing. I prefer to hold the pick, keep the page open with loading shown, and finish it when the rates come in. The view already offers startLoading, closeLoading, showNoWifi and pageFinish, so it needs nothing new.

The test for waiting has to be precise. A pick needs the USD/CNY row and the row for its own currency, with two exceptions. The dollar needs no row of its own, because its side is 1 by definition. The yuan needs no rows at all, because its rate to itself is 1, and the present lines already give that with an empty table. So CNY and any currency with cached rows still save and close at once, even offline.

A held pick also changes what updateRate must do. Today the callback is built once and captures isShowWaiting from the first call. If the first refresh is silent and a pick then starts to wait, that callback would show neither loading nor failure. I move the choice into a field, isFeedbackShown, that the callback reads each time, so the latest need for feedback is the one that counts.

Two refreshes could also overlap: the one started by checkRateDb and the one a waiting pick asks for. The isUpdating flag makes a second call join the running refresh. If the joining call wants feedback and none is shown, loading starts then. If the joining call is silent, it does not hide feedback that a waiting pick relies on, which matters when the pick comes before the database check answers. A failure clears the flag, so the activity's updateRate(true) starts a new fetch.

The natural place to finish is the callback of the write in saveRate, since it is handed mMainThread and so probably runs on the main thread. Both the success and the failure callback lead to onRatesUpdated with the parsed list. A failed write does not make the parsed prices wrong, and a user who is waiting should not be stuck because of it. For the same reason I keep that list in freshRates and let a later pick use it before the table.

closeLoading moves there from isSpecial. Today loading closes as soon as the response is handled, before the write is done, which would leave a short gap where the list is free again while a pick is still held. The visible cost is that loading stays up until the write reports back, which should be brief.

A response can arrive and still be useless. Without a USD/CNY row no rate can be worked out, so such a list is not kept as fresh. If a pick is waiting, the view gets showNoWifi, which is the retry state that a failed request already uses. The pick stays held, so a successful retry saves it. If the user picks another currency instead, the new pick replaces the old one, or clears it when it can be saved immediately.

A currency the service does not quote is different. Waiting for it again and again would trap the user, so once a usable refresh is in, the pick goes through with the missing side as 1, exactly as today. With USD/CNY at 7.0 that stores 1 / 7.0, about 0.1429. That number is doubtful, but the view has no way to say that a currency is unsupported, and this work should not invent one.

When no pick is waiting, onRatesUpdated recomputes the rate for the default currency already in preferences, provided both rows are there. Otherwise a user who opens the page and leaves again keeps a rate older than the table. If no default was ever chosen, the name presumably matches no row and nothing is written. Whether another screen sets the same preference on purpose still has to be checked.

cancelNet has to forget the held pick, or a write that finishes after cancellation could save a choice the user walked away from and call pageFinish on a closed page. It also turns feedback off, so a late callback shows neither loading nor the no-network state. The arithmetic keeps its narrowing to float on the yuan price and on the result, so stored values for quoted currencies do not shift.

A test should start with an empty table, pick EUR, and check that no name or rate is saved and the page is still open. It should then deliver 7.0 and 0.9 and expect both names, a rate near 0.1286 and one pageFinish. Further cases are a failure followed by a successful retry, CNY closing at once on an empty table, a list without USD/CNY, an unquoted currency after a refresh, and cancelNet before the rates land. Flags 1 and 2 should still save their names and close without any fetch.

@@ -3,8 +3,9 @@
  * currency, 2 for the target, 3 for the default currency. getNameList loads both name lists off
  * the main thread and hands them to the view. checkRateDb checks whether rates are cached and
  * passes that to updateRate, which fetches and stores fresh rates only in default-currency mode.
- * choiceFinish saves the picked names into preferences for the chosen slot, recomputes the stored
- * default rate in mode 3, and then closes the page.
+ * choiceFinish saves the picked names into preferences for the chosen slot and closes the page. In
+ * mode 3 it also stores the default rate; when the rates for the pick are missing, the pick is held
+ * and onRatesUpdated saves it and closes the page once fresh rates are in.
  */
 package com.travel.koubei.activity.tools.ratechoose.presenter;
 
@@ -40,6 +41,26 @@
 	 * Created on the first updateRate call and reused afterwards; cancelNet cancels through it.
 	 */
 	private RequestCallBack<ExchangeBean> request;
+	// Name of the rate row that every default rate is based on.
+	private static final String YUAN_QUOTE = "USD/CNY";
+	/**
+	 * True from the moment rates are requested until their write ends or the request fails.
+	 */
+	private boolean isUpdating;
+	/**
+	 * True when the running refresh shows loading and failure in the view.
+	 */
+	private boolean isFeedbackShown;
+	/**
+	 * The last usable rates fetched by this page, null before the first ones arrive.
+	 */
+	private List<ExchangeEntity> freshRates;
+	/**
+	 * A default currency picked while its rates were missing; nothing of it is saved yet.
+	 */
+	private boolean isChoicePending;
+	private String pendingCn;
+	private String pendingEn;
 	
 	public RateChoosePresenter(IRateChooseView view, int flag) {
 		this.mView = view;
@@ -90,8 +111,9 @@
 
 			@Override
 			public void onListRetrievedSuccess(List t) {
-				// An empty rate table means nothing can be shown yet, so loading and no-network
-				// feedback appear only in that case; otherwise the refresh runs silently.
+				// An empty rate table means nothing can be shown yet, so this refresh asks for
+				// loading and no-network feedback only in that case; otherwise it runs silently
+				// unless a held pick is waiting for it.
 				boolean isShowWaiting = t.size() == 0 ? true : false;
 				updateRate(isShowWaiting);
 			}
@@ -109,11 +131,23 @@
 	 * 保存重置后的汇率
 	 * @param isShowWaiting 是否显示加载中
 	 */
-	public void updateRate(final boolean isShowWaiting) {
+	public void updateRate(boolean isShowWaiting) {
 		// Modes 1 and 2 never fetch rates; only default-currency mode refreshes them.
 		if(flag == 3) {
-			// The callback is built only once, so it keeps the isShowWaiting value from the first
-			// call even when later calls pass a different one.
+			if(isUpdating) {
+				// The running refresh serves this call too. A silent call never hides feedback
+				// that is already shown.
+				if(isShowWaiting && !isFeedbackShown) {
+					isFeedbackShown = true;
+					mView.startLoading();
+				}
+				return;
+			}
+			isUpdating = true;
+			isFeedbackShown = isShowWaiting;
+
+			// The callback is built only once, so it reads isFeedbackShown each time instead of
+			// capturing the argument of the first call.
 			if(request == null) {
 				request = new RequestCallBack<ExchangeBean>() {
 					@Override
@@ -127,25 +161,24 @@
 					
 					@Override
 					public void onStart() {
-						if(isShowWaiting) {
+						if(isFeedbackShown) {
 							mView.startLoading();
 						}
 					}
 					
 					@Override
 					public void onException(Throwable t) {
-						if(isShowWaiting) {
+						// A held pick stays held, so a successful retry completes it.
+						isUpdating = false;
+						if(isFeedbackShown) {
 							mView.showNoWifi();
 						}
 					}
 					
 					@Override
 					public boolean isSpecial(ExchangeBean response) {
-						if(isShowWaiting) {
-							mView.closeLoading();
-						}
 						// The parsed rates are stored through saveRate, which runs the write on
-						// the executor.
+						// the executor; onRatesUpdated closes the loading state afterwards.
 						parseRate(response.getList().getResources());
 						return true;
 					}
@@ -170,7 +203,7 @@
 	/**
 	 * 保存汇率数据
 	 */
-	private void saveRate(List<ExchangeEntity> resourcesEntityList) {
+	private void saveRate(final List<ExchangeEntity> resourcesEntityList) {
 		ObjectSyncInteractorImpl objectInteractorImpl = new ObjectSyncInteractorImpl(mExecutor, mMainThread,
 			new IObjectInteractor.CallBack() {
 
@@ -181,12 +214,13 @@
 
 			@Override
 			public void onObjectRetrievedSuccess(Object t) {
-				
+				onRatesUpdated(resourcesEntityList);
 			}
 
 			@Override
 			public void onObjectRetrievedFailed(String errorMessage) {
-				
+				// The fetched rates are still good for this page even if the write failed.
+				onRatesUpdated(resourcesEntityList);
 			}
 		}, new ExchangeRateSaveDbImpl(resourcesEntityList));
 
@@ -208,66 +242,119 @@
 			commonPreferenceDAO.setExchangeToEn(en);
 			break;
 		case 3:
-			commonPreferenceDAO.setDefaultCurrenryCN(cn);
-			commonPreferenceDAO.setDefaultCurrenryEn(en);
-			
-			// This must come after the default English name is stored, because
-			// initRateExchangeData reads it back from preferences.
-			initRateExchangeData(commonPreferenceDAO);
+			List<ExchangeEntity> exchangeList = freshRates;
+			if(exchangeList == null) {
+				// Reads the rate table directly on the calling thread, not through the executor.
+				exchangeList = new ExchangeDAO().query(null, "", new String[] {}, null);
+				if(!hasQuotes(exchangeList, en)) {
+					// Hold the pick; onRatesUpdated saves it and closes the page.
+					isChoicePending = true;
+					pendingCn = cn;
+					pendingEn = en;
+					updateRate(true);
+					return;
+				}
+			}
+			saveDefaultCurrency(commonPreferenceDAO, cn, en, exchangeList);
 			break;
 
 		default:
 			break;
 		}
-		// The page closes for every flag, including values outside 1 to 3.
+		// The page closes for every flag, including values outside 1 to 3. Only a held
+		// default-currency pick has returned before this point.
 		mView.pageFinish();
 	}
 	
 	/**
-	 * 重置默认转换率
-	 */
-	private void initRateExchangeData(CommonPreferenceDAO commonPreferenceDAO) {
-		// Stores the default currency's units per yuan as price(USD/default) / price(USD/CNY). For
+	 * 汇率更新完成，处理等待中的选择
+	 */
+	private void onRatesUpdated(List<ExchangeEntity> exchangeList) {
+		isUpdating = false;
+		if(isFeedbackShown) {
+			mView.closeLoading();
+		}
+		// Without the yuan row no default rate can be worked out, so such a list is not kept.
+		boolean isUsable = findQuote(exchangeList, YUAN_QUOTE) != null;
+		if(isUsable) {
+			freshRates = exchangeList;
+		}
+
+		CommonPreferenceDAO commonPreferenceDAO = new CommonPreferenceDAO();
+		if(!isChoicePending) {
+			// Keep the rate of the current default in step with the new rates.
+			String defaultEn = commonPreferenceDAO.getDefaultCurrenryEn();
+			if(hasQuotes(exchangeList, defaultEn)) {
+				commonPreferenceDAO.setExchangeRate(countRate(exchangeList, defaultEn));
+			}
+		} else if(isUsable) {
+			saveDefaultCurrency(commonPreferenceDAO, pendingCn, pendingEn, exchangeList);
+			mView.pageFinish();
+		} else {
+			mView.showNoWifi();
+		}
+	}
+	
+	/**
+	 * 保存默认币种及其转换率
+	 */
+	private void saveDefaultCurrency(CommonPreferenceDAO commonPreferenceDAO, String cn, String en,
+			List<ExchangeEntity> exchangeList) {
+		isChoicePending = false;
+		commonPreferenceDAO.setDefaultCurrenryCN(cn);
+		commonPreferenceDAO.setDefaultCurrenryEn(en);
+		commonPreferenceDAO.setExchangeRate(countRate(exchangeList, en));
+	}
+	
+	/**
+	 * 计算默认转换率所需的汇率是否齐全
+	 */
+	private boolean hasQuotes(List<ExchangeEntity> exchangeList, String en) {
+		// The yuan against itself is always 1, and the dollar side needs no row of its own.
+		if("CNY".equals(en)) {
+			return true;
+		}
+		return findQuote(exchangeList, YUAN_QUOTE) != null
+				&& ("USD".equals(en) || findQuote(exchangeList, "USD/" + en) != null);
+	}
+	
+	/**
+	 * 按名称查找汇率，没有则返回null
+	 */
+	private ExchangeEntity findQuote(List<ExchangeEntity> exchangeList, String name) {
+		for (int i = 0; i < exchangeList.size(); i++) {
+			ExchangeEntity entity = exchangeList.get(i);
+			if(name.equals(entity.getName())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算默认转换率
+	 */
+	private float countRate(List<ExchangeEntity> exchangeList, String en) {
+		// The default currency's units per yuan are price(USD/default) / price(USD/CNY). For
 		// example, USD/CNY 7.0 and USD/EUR 0.9 give 0.9 / 7.0 ≈ 0.1286. A side whose entry is
 		// missing stays 1, so a default of USD gives 1 / 7.0.
-		double numerator = 1;
-		String numeratorName = "USD/CNY";
-		double denominator = 1;
-		
-		ExchangeDAO exchangeDAO = new ExchangeDAO();
-		// Reads the rate table directly on the calling thread, not through the executor.
-		List<ExchangeEntity> exchangeList = exchangeDAO.query(null, "", new String[] {}, null);
-		
-		for (int i = 0; i < exchangeList.size(); i++) {
-			ExchangeEntity entity = exchangeList.get(i);
-			if(numeratorName.equals(entity.getName())) {
-				// The price is narrowed to float before it is stored in the double, so the
-				// numerator keeps only float precision.
-				numerator = (float) entity.getPrice();
-				break;
-			}
-		}
-		
-		String denominatorName = "USD/" + commonPreferenceDAO.getDefaultCurrenryEn();
-		if("USD/USD".equals(denominatorName)) {
-			denominator = 1;
-		}
-		for (int i = 0; i < exchangeList.size(); i++) {
-			ExchangeEntity entity = exchangeList.get(i);
-			if(denominatorName.equals(entity.getName())) {
-				denominator = entity.getPrice();
-				break;
-			}
-		}
-		
+		ExchangeEntity yuanEntity = findQuote(exchangeList, YUAN_QUOTE);
+		ExchangeEntity defaultEntity = findQuote(exchangeList, "USD/" + en);
+		// The yuan price keeps only float precision.
+		double numerator = yuanEntity == null ? 1 : (float) yuanEntity.getPrice();
+		double denominator = defaultEntity == null ? 1 : defaultEntity.getPrice();
 		// The ratio is narrowed to float again, because preferences store it as a float.
-		commonPreferenceDAO.setExchangeRate((float) (denominator/numerator));
+		return (float) (denominator/numerator);
 	}
 	
 	/**
 	 * 取消请求
 	 */
 	public void cancelNet() {
+		// A held pick is dropped unsaved, and late callbacks leave the view alone.
+		isChoicePending = false;
+		isFeedbackShown = false;
+		isUpdating = false;
 		if (request != null) {
 			request.cancelRequest();
 		}
